The recorder service is started and bound in three separate branches of the note-load success path, each repeating the same connection, start and bind lines. Any future change to that sequence has to be made three times in the same way. Keep one copy of it and leave behaviour unchanged.

In `onSuccess`, three outcomes end by bringing up the recorder service: content with no `recordFileUrl`, content with a recording, and empty content for an id starting with `voice_`. Each one assigns `holder.activity.serviceConnection` a new `RecorderServiceConnection(false, miniSecond, local, remote, true)`, calls `startService` with an intent for `RecorderService`, then calls `bindService` with the same connection and `BIND_AUTO_CREATE`. The only differences are the last three values, and in two of the branches both paths are the same `recordUrl`. The comment explaining why `startService` comes before `bindService` sits in only one of the three copies, so the other two carry the rule without its explanation.

I'll move the sequence into one private method on the callback that takes the duration, the local path and the remote URL, and move the ordering comment onto it. Each branch then becomes a single call. I considered collapsing the branches into one shared exit, but they end differently. The empty-`recordFileUrl` branch returns early. The recording branch first has to set the time view and the remote URL on the activity. The `voice_` branch sits beside an error path that finishes the activity. A helper keeps that control flow exactly as it is and still removes the repetition. It calls nothing new, only the same `holder.activity` members the branches use today.

Argument order is the one thing to get right. The recording branch has to pass `recordUrl` as the local path and `remoteurl` as the remote URL, matching the constructor's order. The other two pass `recordUrl` twice, which is still null there. The early `return` after the service call in the empty-URL branch stays. The `ParseException` handling is unaffected, since the helper throws nothing checked. `NoteLoadCallback(this)` construction by its caller is untouched.

For a note whose content has `recordTime` 90, status 1 and a `recordFileUrl` of "/sdcard/a.m4a", the connection still gets 90000 ms, "/sdcard/a.m4a" as the local path and "/sdcard/a.m4a" as the remote URL, both before and after. For a `voice_` note with empty content, it still gets 0, null and null. A test should check, for each of the three branches, the values the connection receives and that start and bind are both called in that order.

@@ -52,13 +52,7 @@
                     if(TextUtils.isEmpty(recordFileUrl)){
                         // A note whose content has no recordFileUrl still gets the service, with
                         // duration 0 and both paths null.
-                        holder.activity.serviceConnection = holder.activity.new RecorderServiceConnection(false, miniSecond, recordUrl, recordUrl, true);
-                        // startService comes first so the service keeps running after the activity
-                        // unbinds; bindService with BIND_AUTO_CREATE then connects to it.
-                        holder.activity.startService(new Intent(holder.activity, RecorderService.class));
-                        holder.activity.bindService(new Intent(holder.activity,
-                                        RecorderService.class), holder.activity.serviceConnection,
-                                holder.activity.BIND_AUTO_CREATE);
+                        startRecorderService(miniSecond, recordUrl, recordUrl);
                         return;
                     }
                     String nodeId = noteInfo.getNoteId();
@@ -103,20 +97,12 @@
                     GarvoTorActivity.setRemoteRecordUrl(holder.activity, remoteurl);
                     // The connection gets the chosen local path and the remote URL as separate
                     // arguments.
-                    holder.activity.serviceConnection = holder.activity.new RecorderServiceConnection(false, miniSecond, recordUrl, remoteurl, true);
-                    holder.activity.startService(new Intent(holder.activity, RecorderService.class));
-                    holder.activity.bindService(new Intent(holder.activity,
-                                    RecorderService.class), holder.activity.serviceConnection,
-                            holder.activity.BIND_AUTO_CREATE);
+                    startRecorderService(miniSecond, recordUrl, remoteurl);
                 } else {
                     // A note with empty content still opens when its id starts with voice_, with
                     // the zero defaults. Any other id counts as a load failure.
                     if(noteInfo.getNoteId().startsWith("voice_")){
-                        holder.activity.serviceConnection = holder.activity.new RecorderServiceConnection(false, miniSecond, recordUrl, recordUrl, true);
-                        holder.activity.startService(new Intent(holder.activity, RecorderService.class));
-                        holder.activity.bindService(new Intent(holder.activity,
-                                        RecorderService.class), holder.activity.serviceConnection,
-                                holder.activity.BIND_AUTO_CREATE);
+                        startRecorderService(miniSecond, recordUrl, recordUrl);
                     }else{
                         Toast.makeText(holder.activity,
                                 holder.activity.getString(R.string.recorder_loading_error), Toast.LENGTH_SHORT)
@@ -135,6 +121,17 @@
         }
     }
 
+    // Builds the connection from the given duration and paths, then starts and binds the service.
+    // startService comes first so the service keeps running after the activity unbinds;
+    // bindService with BIND_AUTO_CREATE then connects to it.
+    private void startRecorderService(long miniSecond, String localUrl, String remoteUrl) {
+        holder.activity.serviceConnection = holder.activity.new RecorderServiceConnection(false, miniSecond, localUrl, remoteUrl, true);
+        holder.activity.startService(new Intent(holder.activity, RecorderService.class));
+        holder.activity.bindService(new Intent(holder.activity,
+                        RecorderService.class), holder.activity.serviceConnection,
+                holder.activity.BIND_AUTO_CREATE);
+    }
+
     @Override
     public void onError(String msg) {
         // Only the loading dialog is closed; the activity stays open.
